Rows of the auditCash report carry the user's name only as separate FORENAME and SURNAME values, and the approver's only as APPROVED_BY_FORENAME and APPROVED_BY_SURNAME. Any report wanting one name field must join the halves itself and cope with padding or a missing half. Please have every row also offer the joined names, as FULLNAME and APPROVED_BY_FULLNAME: forename first, one space between, outer blanks trimmed from each half, no stray space when only one half is present, and empty text when neither is. The existing columns must keep their names and values.

Each call to getNext makes a fresh builder, copies named columns into it one at a time and returns whatever build gives back. People's names travel through that as halves: FORENAME and SURNAME sit next to each other among the copies, and the approver's pair, APPROVED_BY_FORENAME and APPROVED_BY_SURNAME, closes the list. Nothing joins them, so a row never holds a name that can be put into a single report field as it stands.

The join looks trivial but has awkward corners. Concatenating with a space leaves a leading or trailing blank when one half is missing, and padded column values would show as gaps in the middle of the name. An audit event without an approver is probably an ordinary case, so the empty pair matters as much as the full one. Settling these rules once, where the row is built, is better than leaving each report layout to repeat them.

The comment above the copies says that a new column means another copy line. That does not suit this need, because a copy names a column that the query has to supply, and the joined names would then have to come from the query itself. The query is defined elsewhere, and both halves are already in the row, so I prefer to derive the names here. I take the table that build returns, read the halves back by column name, put the joined text in beside them and return the same table. One helper serves both pairs, so the user and the approver cannot drift apart in how they are joined.

Take a row whose FORENAME is "Jane" and whose SURNAME is "Doe", with both approver halves absent. At present the caller finds the two halves and gets null when asking for FULLNAME. With the change FULLNAME is "Jane Doe" and APPROVED_BY_FULLNAME is the empty string. If the approver halves are instead " Sam " and an empty string, APPROVED_BY_FULLNAME comes out as "Sam": the half is trimmed before joining, and the space goes in only when both halves have some text left.

I put an empty string in when there is no name at all, rather than leaving the key out. A Hashtable refuses null values, so the choice is between a missing key and an empty text, and an empty text means both new columns can be read from every row without a special case. For the same reason a half that is missing from the table counts as empty. How the inherited copy treats a database null still has to be checked; if it leaves the key out or stores blanks, the helper copes, but a visible placeholder text would end up in the joined name.

I considered making the new columns depend on an init parameter. The rows are read by column name, so two more keys should not disturb a report that never asks for them, and a switch would mean one more setting to document and pass for very little gain. The one visible difference is that the table has two more entries, which would matter only to something that walks over all keys; that is worth a quick check. The halves themselves are only read, never replaced, so their padding stays exactly as it is.

Some comments have to follow. The class description says a row is made by copying 29 named columns, which would no longer be the whole story, and the advice on adding a column should distinguish copied columns from derived ones. A short remark at FORENAME also helps, since dropping one of those copies later would quietly shorten the joined name. I stay with plain string handling and length checks, which ask nothing new of the Java version in use.

A test should pin down both pairs separately, so that swapped column names are caught: both halves present, only the forename, only the surname, neither, and halves with outer blanks. It should also assert that the four source columns still hold their untrimmed values afterwards, and that both new keys exist even when the name is empty.

@@ -2,8 +2,10 @@
  * Supplies rows for the deprecated "auditCash" report on top of ReportingDataSource. initialize
  * passes the audit filters to the query by name: session, till, product, reason, location, value
  * range, report type, date range, audit field and event type. Each getNext call then builds one
- * report row by copying 29 named columns. The inherited copyInitParamToQuery, createMapBuilder and
- * Builder.copy do the actual parameter and column handling.
+ * report row by copying 29 named columns and deriving two more from them: FULLNAME and
+ * APPROVED_BY_FULLNAME, the joined names of the user and the approver. The inherited
+ * copyInitParamToQuery, createMapBuilder and Builder.copy do the actual parameter and column
+ * handling.
  */
 package com.cytelin.v21.star2.application.cashoffice.datasource;
 
@@ -48,7 +50,8 @@
         // every time.
         Builder builder = createMapBuilder();
 
-        // Each copy names one column of the row; to add a report column, add a copy line here.
+        // Each copy names one column of the row; to add a report column that the query supplies,
+        // add a copy line here. Columns derived from copied ones are added after the build below.
         builder.copy("DATEEVENT");
         builder.copy("TRANS_DATE_TIME");
         builder.copy("MEDIAID");
@@ -63,6 +66,8 @@
         builder.copy("VALUE");
         builder.copy("MEDIACOUNT");
         builder.copy("TXNNR");
+        // FORENAME and SURNAME also feed FULLNAME, as the APPROVED_BY_ pair further down feeds
+        // APPROVED_BY_FULLNAME.
         builder.copy("FORENAME");
         builder.copy("SURNAME");
         builder.copy("CREATED");
@@ -79,7 +84,32 @@
 		builder.copy("APPROVED_BY_FORENAME");
 		builder.copy("APPROVED_BY_SURNAME");
 
+        Hashtable row = builder.build();
+        addFullName(row, "FORENAME", "SURNAME", "FULLNAME");
+        addFullName(row, "APPROVED_BY_FORENAME", "APPROVED_BY_SURNAME", "APPROVED_BY_FULLNAME");
+
         // The built map is returned as the Hashtable row the caller reads by column name.
-        return builder.build();
+        return row;
+    }
+
+    /**
+     * Puts the joined name into the row, forename first. The separating space is only used when
+     * both parts have text; without any part the column holds an empty string, so that it is
+     * present in every row.
+     */
+    @SuppressWarnings("unchecked")
+    private static void addFullName(Hashtable row, String forenameColumn, String surnameColumn, String fullNameColumn) {
+        String forename = getNamePart(row, forenameColumn);
+        String surname = getNamePart(row, surnameColumn);
+        String separator = forename.length() > 0 && surname.length() > 0 ? " " : "";
+        row.put(fullNameColumn, forename + separator + surname);
+    }
+
+    /**
+     * Returns the trimmed text of a name column, or an empty string if the row has no value for it.
+     */
+    private static String getNamePart(Hashtable row, String column) {
+        Object part = row.get(column);
+        return part == null ? "" : part.toString().trim();
     }
 }
